The contact search screen reuses the contact list adapter, but the rows give no sign of why a contact matched what the user typed. In a long result list the user has to scan each name and company to find the match. The list should be able to colour the typed text wherever it appears in a row's name, company and position, ignoring case, with a colour the screen can choose. Lists that never give a search text must look exactly as they do now, and the "职位未填写" placeholder should never be coloured.

Today getView binds the name, company and position of every row with a non-empty E164 as plain strings. It passes mContactBean.getName(), getCompanyName() and getPosition() straight to setText, and falls back to the fixed "职位未填写" text when the position is empty. The adapter knows nothing about a search, even though the search controller builds this same adapter over its result list and hands it new lists through setList. The search text lives only in the caller, and nothing in the row shows which part matched.

The adapter is the natural place for this. It already owns the binding from ContactBean fields to the item_contacts views, and a caller cannot reach into the rows to add styling. So the adapter should hold an optional keyword and apply it while binding. It should follow the same contract as setList: storing the keyword only swaps a field, and the caller calls notifyDataSetChanged to redraw. That keeps both setters alike and avoids a hidden redraw in one but not the other.

I store the keyword trimmed, and I turn a null or blank keyword into null. Any place that asks whether there is something to mark then has one state to check. A keyword of only spaces would otherwise mark every space in every name, which nobody wants. A getter returns the stored value so the search screen can read back what is applied. I also add a setter for the colour with a fixed default, because the colour belongs to the screen's look and the adapter should not hard-code it for every caller.

The marking itself goes into one private method, used for the name, the company and a filled-in position. It takes the field's text and returns a CharSequence. With no keyword, or with null or empty text, it returns the text unchanged. That matters for compatibility: the callers that build this adapter today never set a keyword, so every row gets the very same String it gets now and looks the same. When there is a keyword, the method walks the text from the left. At each index it tests whether the keyword matches there, ignoring case. On a match it puts a ForegroundColorSpan over that range and jumps past it. Otherwise it moves one character on. The SpannableString is created lazily on the first match, so a row that does not match still gets its plain String back.

For the case-insensitive test I use String.regionMatches with ignoreCase set to true, not lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, such as the dotted capital I. The indices found in the lower-cased copy would then no longer line up with the original text, and a span could land on the wrong characters or run past the end. regionMatches compares character by character at the original offsets, so the start and end of each span always fall within the text that is displayed. I also reject building an HTML string and calling Html.fromHtml. Names and company names are user data and could hold characters like the less-than sign, and those would need escaping.

Matches do not overlap and are found from the left. For the keyword "li" and the name "Li Lili", the present code shows plain "Li Lili". With the new lines the loop matches at index 0 and covers 0 to 2. Index 2 holds a space and does not match. Index 3 matches "Li" and covers 3 to 5, then index 5 matches "li" and covers 5 to 7. The result is three coloured ranges that together cover every letter. For the keyword "aa" and the text "aaa", the loop covers 0 to 2 and jumps to index 2. There the loop condition, index at most text length minus keyword length, becomes 2 at most 1 and fails, so the last "a" stays plain. That is the expected non-overlapping result.

The loop bound also covers a keyword longer than the text. The length difference is then negative, the loop never runs, and the text comes back unchanged. An empty text cannot reach the loop because of the TextUtils.isEmpty check. A null name or company is passed through as null, which is what setText receives today. ContactBean's getters probably return String, since their values go straight to setText and the position goes to TextUtils.isEmpty. I let the helper take a String on that basis.

The position placeholder "职位未填写" keeps its plain setText. It is not contact data, and colouring part of it because a user typed a common character would point to a match that does not exist. Only the branch with a real position goes through the marking method. The commonFriends count stays as it is, because it is a number built by the adapter and not a field the user searches.

Rows with an empty E164 already take the else branch, which clears every text view. Nothing changes there, and they need no marking. Recycled views are safe too. Each bound row calls setText on the name, company and position every time, and that replaces any spans left from an earlier row. A row with no match after a row with a match therefore shows plain text.

Besides the binding and the helper, the class header comment now mentions the keyword, so that its summary of what the adapter does stays true. The imports gain Color for the default colour and SpannableString, Spanned and ForegroundColorSpan for the marking, all from the Android platform the file already builds on. The field block gains the keyword, the colour and the default constant, each with a short comment in the file's style. The accessor methods sit next to setList and getList, where a reader of the caller-facing contract will look for them.

None of the existing public methods change, so the construction, setList and getList calls in the fragment, the activity and the search controller compile and behave as before. The click listeners, the image tag logic and MyHandler are untouched, so tapping a row or the friend area still opens the same screens with the same extras.

A test should pin down several things. With no keyword the helper returns the very String it was given. Blank and null keywords both read back as null from the getter. "li" on "Li Lili" gives spans at 0–2, 3–5 and 5–7. "aa" on "aaa" gives only 0–2, and a keyword longer than the text gives no spans. A row with an empty position still shows the placeholder with no span, even when the keyword is a character the placeholder contains. After setHighlightColor, new spans carry the new colour value. The last check matters only once the caller has triggered a redraw.

@@ -4,14 +4,21 @@
  * the caller must call notifyDataSetChanged. Tapping a row opens FirstPersonInforContactsActivity
  * for its E164. Tapping the friend area sends getOtherUserInfo, and MyHandler receives the reply,
  * opening SameFriend on success or showing the error text.
+ * An optional search keyword is coloured, ignoring case, wherever it appears in a bound row's
+ * name, company or filled-in position. Like setList, setKeyword only stores the value, and the
+ * caller must call notifyDataSetChanged.
  */
 package com.lorvario.taojinoaSH.layer_contacts.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,18 @@
 	 * One handler per adapter receives every friend-info reply started from any row.
 	 */
 	private MyHandler handler;
+	/**
+	 * Colour used for the keyword when the caller sets none.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+	/**
+	 * Trimmed search text to colour in each row, or null to colour nothing.
+	 */
+	private String mKeyword;
+	/**
+	 * Colour of the marked keyword.
+	 */
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public FirstLayerContactsAdapter(Context context, List<ContactBean> searchList){
 		this.mContext = context;
@@ -58,6 +77,30 @@
 	
 	public List<ContactBean> getList(){
 		return this.mSearchList;
+	}
+	
+	/**
+	 * Sets the text to colour in names, companies and positions. Matching ignores case, and a
+	 * null or blank keyword colours nothing. As with setList, the caller must call
+	 * notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword){
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.mKeyword = null;
+		} else {
+			this.mKeyword = keyword.trim();
+		}
+	}
+	
+	public String getKeyword(){
+		return this.mKeyword;
+	}
+	
+	/**
+	 * Sets the colour of the marked keyword, as an ARGB value.
+	 */
+	public void setHighlightColor(int color){
+		this.mHighlightColor = color;
 	}
 	
 	@Override
@@ -98,11 +141,13 @@
 		// Only rows with a non-empty E164 are bound. Any other row is cleared, with the default
 		// image and no click listeners.
 		if (!mContactBean.getE164().equals("")) {
-			mHolder.tv_contacts_name.setText(mContactBean.getName());
-			mHolder.tv_company_name.setText(mContactBean.getCompanyName());
+			// Name, company and a filled-in position carry the keyword colour. The placeholder
+			// position text is never coloured.
+			mHolder.tv_contacts_name.setText(highlight(mContactBean.getName()));
+			mHolder.tv_company_name.setText(highlight(mContactBean.getCompanyName()));
 			mHolder.tv_contacts_commonFriends.setText(new StringBuilder(String.valueOf(mContactBean.getCommonFriends())).toString());
 			if (!TextUtils.isEmpty(mContactBean.getPosition())) {
-				mHolder.tv_contacts_position.setText(mContactBean.getPosition());
+				mHolder.tv_contacts_position.setText(highlight(mContactBean.getPosition()));
 			}else {
 				mHolder.tv_contacts_position.setText("职位未填写");
 			}
@@ -154,6 +199,33 @@
 			mHolder.ll_friend.setOnClickListener(null);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns text with every match of the keyword coloured, ignoring case. Matches are found
+	 * from the left and do not overlap. The text comes back as it is when there is no keyword,
+	 * when it is null or empty, or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (mKeyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		// regionMatches compares at the original offsets, so span bounds always fit the text.
+		while (i <= text.length() - keyLength) {
+			if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 	
 	class Holder {
